The multipart wrapper around an input stream spells out three accessors by hand that only return a field, for the name, original filename and content type. This boilerplate buries the methods that do real work. Remove the repetition while callers keep the same accessors and results.

Three methods here, getName, getOriginalFilename and getContentType, each consist of a single return of the field with the matching name. They carry no checks, conversion or side effects, yet they take up more room than the state they expose and sit in front of isEmpty, where the actual behaviour begins. The class already imports lombok.SneakyThrows, so Lombok is available at build time and can generate exactly these accessors from the fields.

I put @Getter on the three String fields rather than on the class. A class-level annotation would also consider inputStream, whose access is more than a plain field read in a wrapper like this. Lombok skips a getter that already exists, but relying on that would hide the intent. Marking only name, originalFilename and contentType says precisely which values are exposed as they are.

The generated methods are public, return String and have the same names, so they still implement the MultipartFile methods. The explicit @Override goes away, but a mismatch in name or signature would still break compilation, because the class would then leave an interface method unimplemented. getName also carries Spring's @NonNull today, so I move that annotation to the name field. Lombok copies well-known nullness annotations from a field to its getter, though whether the version in this build does so for Spring's one still has to be checked. It matters only to static analysis, not to the returned value.

SharedJobsTest builds an instance with "file", "a.json" and a stream over "{}". For that object getName returns "file" and getOriginalFilename returns "a.json" under the handwritten methods, and the generated ones return the same. A content type held as null comes back as null both before and after, since no accessor adds a default. A test worth having asserts these three values through a MultipartFile reference, which pins both the results and the interface contract.

@@ -19,6 +19,7 @@
 import org.springframework.util.Assert;
 import org.springframework.web.multipart.MultipartFile;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 /**
@@ -27,10 +28,14 @@
  */
 public class InputStreamMultipartFile implements MultipartFile {
 
+	@Getter
+	@NonNull
 	private final String name;
 
+	@Getter
 	private final String originalFilename;
 
+	@Getter
 	private final String contentType;
 
 	private final InputStream inputStream;
@@ -55,22 +60,6 @@
 		// contentType may stay null.
 		this.originalFilename = (originalFilename != null ? originalFilename : "");
 		this.contentType = contentType;
-	}
-
-	@Override
-	@NonNull
-	public String getName() {
-		return this.name;
-	}
-
-	@Override
-	public String getOriginalFilename() {
-		return this.originalFilename;
-	}
-
-	@Override
-	public String getContentType() {
-		return this.contentType;
 	}
 
 	@Override
